Country code search reports a result for every keyword it is given, even when a newer one has already been requested. While someone types, lists for half-typed keywords still reach the screen. A result also doesn't say which keyword it answers, and a screen that clears its search box can't call off a search already under way.

Only the most recent search should be reported. Each search result should carry the keyword it answers, and screens should be able to abandon an outstanding search without starting another. Existing callers and subscribers must keep working unchanged.

Today searchCountryCodes hands a task to submitTask, and that task filters countryCodes and posts a LoadCountryCodeDataEvent marked as a search. Nothing in the task asks whether its keyword still matters. Each call therefore leads to one filtering run and one event, however many later calls have been made by then.

That suits a single search, but this method probably runs as the user types: CountryCodeActivity passes it an upper-cased keyword. Several searches can then be outstanding at once. Whether submitTask runs tasks of the same name one after another or side by side is something I still have to check. Run in order, they make the list step through outdated results. Run side by side, an older result can arrive last and stay on screen. I want a solution that is right in both cases.

The event makes this worse because it holds only the list and the isSearch flag. A subscriber with two search results in hand cannot tell which keyword either one belongs to, so it cannot protect itself. The decision has to be made where the searches are issued, and the event should also say what it answers.

I number the searches. Every call to searchCountryCodes takes the next value of a counter on the calling thread, before the task is submitted, and the task keeps that value. A task whose number is no longer the newest has been overtaken and has nothing useful to report. Taking the number inside the task would be wrong, since it would record the order in which tasks start and not the order in which the user asked.

Take "C" followed quickly by "CH" on a fresh controller, with neither task started yet. Under the present lines both tasks filter and two events go out, both with isSearch true and neither naming its keyword. Under the new lines the searches are numbered 1 and 2. The first task sees that the newest number is 2 and returns before filtering, and the second posts the only event, with keyword "CH". If the first search is already filtering when "CH" arrives, it finishes the filter, fails the second check and posts nothing.

Both checks earn their place. The one before filtering saves work when tasks have queued up behind each other. The one after filtering is what makes the outcome correct, because a new keyword can come in during the filter. With only the early check, a slow filter could still deliver an outdated list.

A volatile or atomic counter would be shorter, but it leaves a gap between comparing the number and posting. An older task could pass its check, pause while a newer one posts, and then post its own list last. I therefore compare and post while holding one lock, the same lock that guards the increment. Filtering stays outside it, so a caller on the main thread never waits for a filter, only for a post. The cost is that a subscriber called synchronously on the posting thread would run with the lock held. CountryCodeActivity receives this event through onEventMainThread, so from a background task its handler should only be queued.

Numbering alone does not cover a search box that is emptied. CountryCodeActivity copies entries out of the controller's countryCodes into a list of its own, probably to show everything again, and if no new search is requested at that point the last one remains the newest and may still report. So I add cancelSearchCountryCodes, which moves the counter on without submitting anything. Passing an empty keyword to searchCountryCodes is no substitute, because what the filter does with it is the manager's business and it would still produce an event. The screen has to call the new method to benefit, which is a follow-up outside this class.

Cancelling has a limit that I want stated in its comment. An event posted just before the call may still be waiting in the main thread's queue, and the controller cannot take it back. The keyword covers that case, since the subscriber can compare it with what its box holds and ignore a mismatch. The keyword is passed on exactly as given, so a screen that upper-cases its input has to compare against the upper-cased form.

In LoadCountryCodeDataEvent I keep the constructor with two arguments and let it delegate to a new one with three, passing null for the keyword. Code that builds the event with a list and a flag still compiles and gets the same two values. A null keyword means that none was supplied, which is right for a full load. The existing fields keep their names and types, so the handler that reads event.countryCodes is unaffected.

The other behaviour of a search stays put. The task still reads countryCodes when it runs, so entries added after the call are still seen by a search that goes ahead, and the isSearch argument still goes only to filterCountryCodes while the event is always marked true. Copying the list at call time would be a separate decision, and it would turn a search requested just before the list is filled into an empty one. The new public method opens with the same redirect guard as its neighbours and takes 810, the number after the 809 used by selectCountryCode.

Some comments stop being true and need to follow. The header says that loading and searching each post an event, which no longer holds for an overtaken search, and the comment on searchCountryCodes has to say that an event may not come. That absence is the one thing an existing caller can notice: code that counted on exactly one event per search would now wait in vain, though a screen that simply shows the latest list gets what it needs.

A test should hold tasks back and release them by hand. With two searches requested before either runs, exactly one event should appear, carrying the second keyword, in whichever order the tasks are released. A second case should request a new search from within a stubbed filter and expect the first to stay silent. A third should cancel before the task runs, expect no event, then search again and expect a normal result. Finally, an event built with two arguments should have a null keyword.

@@ -1,11 +1,13 @@
 /*
  * Loads and filters country calling-code entries through tasks handed to submitTask, and reports
  * results and user selections to subscribers on the default EventBus. loadCountryCodes and
- * searchCountryCodes each ask CountryCodeManager for a list and post a LoadCountryCodeDataEvent,
- * whose isSearch flag lets subscribers tell a full load from filtered results. searchCountryCodes
- * filters whatever the public countryCodes list holds when its task runs, so that list must be
- * filled before a search can return entries. selectCountryCode posts its event directly, with no
- * task.
+ * searchCountryCodes each ask CountryCodeManager for a list and report it in a
+ * LoadCountryCodeDataEvent, whose isSearch flag lets subscribers tell a full load from filtered
+ * results and whose keyword names the search being answered. Only the newest search is reported: one
+ * overtaken by a later searchCountryCodes or cancelSearchCountryCodes call posts nothing.
+ * searchCountryCodes filters whatever the public countryCodes list holds when its task runs, so
+ * that list must be filled before a search can return entries. selectCountryCode posts its event
+ * directly, with no task.
  */
 package com.oblatia.youzijie.user.controller.login;
 
@@ -35,6 +37,18 @@
      * changes made in between are seen by the filter.
      */
     public List<MyCountryCodeDO> countryCodes = new ArrayList<>();
+
+    /**
+     * Guards mLatestSearch. Search results are posted while it is held, so an older search cannot
+     * slip its event in after that of a newer one.
+     */
+    private final Object mSearchLock = new Object();
+
+    /**
+     * Number of the newest search. Every search and every cancel moves it on, and a search task
+     * whose own number no longer matches has been overtaken.
+     */
+    private int mLatestSearch = 0;
 
     public void loadCountryCodes(final Context context) {
         // When a patch redirect is set and PatchProxy reports support for this call, the call is
@@ -73,20 +87,53 @@
 
     /**
      * keyword and isSearch go unchanged to filterCountryCodes along with countryCodes, but the
-     * posted event is always marked isSearch true, whatever the isSearch argument was.
+     * posted event is always marked isSearch true, whatever the isSearch argument was. The event
+     * also carries keyword as passed. No event is posted for a search that is followed by another
+     * search or a cancel before its result is ready.
      */
     public void searchCountryCodes(final String keyword, final boolean isSearch) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{keyword,isSearch}, this, changeQuickRedirect, false, 808)){
             PatchProxy.accessDispatchVoid(new Object[]{keyword,isSearch}, this, changeQuickRedirect, false, 808);
 
         }else {
+            // Numbered here and not in the task, so the order of the calls decides which is newest.
+            final int searchNumber;
+            synchronized (mSearchLock) {
+                searchNumber = ++mLatestSearch;
+            }
             submitTask("rd-country-search", new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (mSearchLock) {
+                        if (searchNumber != mLatestSearch) {
+                            return;
+                        }
+                    }
                     List<MyCountryCodeDO> list = mCountryCodeManager.filterCountryCodes(keyword, countryCodes, isSearch);
-                    EventBus.getDefault().post(new LoadCountryCodeDataEvent(list, true));
+                    // A newer search or a cancel may have come in while the list was filtered.
+                    synchronized (mSearchLock) {
+                        if (searchNumber == mLatestSearch) {
+                            EventBus.getDefault().post(new LoadCountryCodeDataEvent(list, true, keyword));
+                        }
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Abandons any outstanding search without starting another, for example when the search box is
+     * cleared. An event posted before this call may still be on its way to a main-thread
+     * subscriber, which can tell it by its keyword.
+     */
+    public void cancelSearchCountryCodes() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 810)){
+            PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 810);
+
+        }else {
+            synchronized (mSearchLock) {
+                mLatestSearch++;
+            }
         }
     }
 
@@ -116,9 +163,20 @@
 
         public boolean isSearch = false;//是否包含检索数据
 
+        /**
+         * The keyword exactly as it was passed to searchCountryCodes, or null when none was
+         * supplied, as for a full load.
+         */
+        public String keyword;
+
         public LoadCountryCodeDataEvent(List<MyCountryCodeDO> countryCodes, boolean isSearch) {
+            this(countryCodes, isSearch, null);
+        }
+
+        public LoadCountryCodeDataEvent(List<MyCountryCodeDO> countryCodes, boolean isSearch, String keyword) {
             this.countryCodes = countryCodes;
             this.isSearch = isSearch;
+            this.keyword = keyword;
         }
     }
 }
